The nearby access-point screen runs its scanning animation whenever the fragment is started and the app has not been asked to remove animations. Battery saver is ignored, so a phone that is trying to save power keeps playing a purely decorative animation. While battery saver is on, the scanning animation should stay still. If battery saver is switched on or off while the screen is showing, the animation should stop or resume right away, without the user leaving and coming back. With battery saver off, everything should behave as it does today, including the existing remove-animations preference.

The fragment decides in two places whether the scanning animation should run. The compose callback calls animate on the drawable it receives if the lifecycle is at least STARTED, and onStart calls animate on scanningAnimatable if one has been stored. Both pass !animationRepository.removeAnimations(), so that preference is the only thing besides the lifecycle that can keep the animation still. onStop passes false unconditionally.

Nothing in that decision looks at the power state of the device. A scanning animation is decoration: it tells the user that the screen is looking for access points, but it probably plays no part in the scan itself, which belongs to the view model's side. Battery saver is an explicit request to spend less, and this is an easy place to honour it. The fragment is also the right owner for the rule, because it already starts and stops the animation and has a context through which to ask the platform.

Take a device with battery saver on and removeAnimations() returning false. Today onStart evaluates !false and calls animate(true), so the animation runs. With the new condition the expression becomes !false && !true, which is false, so onStart calls animate(false) and the drawable stays still. With battery saver off, the same expression is !false && !false, which is true, exactly the value passed today. When removeAnimations() returns true, the result is false whatever the battery saver state, so the existing preference keeps its full effect.

Reading the power state only in onStart would be the smallest change, but it would leave a visible gap. Battery saver can be switched from the quick settings shade, and pulling that shade down does not normally stop the fragment. The animation would then carry on until the user left the screen and came back, and after switching battery saver off it would stay still for just as long. The platform broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for this case, so I listen for it and apply the decision again each time it arrives.

I considered putting the check into AnimationRepository instead, since both call sites already ask it. That class is probably used by other screens, and a broader meaning for removeAnimations() would silently change them too. It would also not solve the live switch, because the fragment would still need something to tell it that the answer has changed. Keeping the rule here limits the effect to the one animation in question.

With two conditions to combine, I do not want the expression repeated in the callback, in onStart and in the receiver. One private function, scanningAnimationAllowed, answers whether the animation may run, and updateScanningAnimation applies that answer to the stored drawable if there is one. The compose callback keeps calling animate on the drawable it has just been given and only takes its flag from the shared function. Its lifecycle check stays as it is, and it also guarantees that the fragment is attached when requireContext() is called.

The receiver has to follow the started state just as the animation does. I register it in onStart and unregister it in onStop, so the calls are paired and no receiver outlives the visible screen. In onStart the registration comes before the state is read, which means that a switch happening around that moment is either seen by the read or delivered afterwards. In onStop the receiver goes away before animate(false) is called, so a change of battery saver cannot restart an animation on a stopped fragment. A switch made while the fragment is stopped needs no broadcast, because the next onStart reads the current state.

The broadcast can also arrive before the compose callback has handed over a drawable. In that case scanningAnimatable is still null, the safe call does nothing, and the callback later reads the current battery saver state for itself. The receiver ignores the contents of the intent and asks PowerManager directly, so there is only one source for the answer. This action is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

Some of the surrounding text has to move with the behaviour. The header says that the animation follows the fragment's own start and stop, which is no longer the whole story once battery saver can hold it still. The comment on scanningAnimatable promises that it starts at once when the fragment is already started, and the one in onStart explains the flag through the repository alone, so both need to reflect the wider condition. Callers are unaffected: the state adapter in the doors package creates NearbyAccessPointFragment with no arguments, and that constructor call stays valid.

A test should pin down the four combinations of removeAnimations() and battery saver, with animation allowed only when both are false. It should also start the fragment with battery saver off, switch it on and check that the drawable stops, then switch it off and check that it runs again. A last case should change battery saver after onStop and confirm that the animation stays off until the next onStart.

@@ -1,13 +1,18 @@
 /*
  * Shows the nearby access-point screen in a Compose view, feeds it the view model's state and
  * sends clicks back to the view model. The screen hands over its scanning animation, which the
- * fragment then starts and stops in step with its own start and stop. Navigation actions from the
- * view model are observed for as long as the view exists.
+ * fragment then starts and stops in step with its own start and stop, and holds still while battery
+ * saver is on. Navigation actions from the view model are observed for as long as the view exists.
  */
 package com.dalronor.doors.nearby.v2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,19 @@
 
     /**
      * Assigned from the compose callback, which runs after onStart; it starts at once when the
-     * fragment is already started.
+     * fragment is already started and the animation is allowed to run.
      */
     private var scanningAnimatable: Animatable? = null
+
+    /**
+     * Told when battery saver is switched on or off. It is registered only between onStart and
+     * onStop, so it never starts the animation of a stopped fragment.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScanningAnimation()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -54,7 +69,7 @@
                             // stopped; if the fragment has not started yet, onStart starts it
                             // later.
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                it.animate(!animationRepository.removeAnimations())
+                                it.animate(scanningAnimationAllowed())
                             }
                         },
                         { setResult("tabChangeRequest", DoorTabs.Favorites) }
@@ -65,15 +80,37 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is false when the repository asks for animations to be removed, the same value
-        // the compose callback uses.
-        scanningAnimatable?.animate(!animationRepository.removeAnimations())
+        // Registered before the state is read, so that a switch of battery saver is not missed in
+        // between.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateScanningAnimation()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(powerSaveReceiver)
         // Leaving the started state turns the animation off.
         scanningAnimatable?.animate(false)
+    }
+
+    /**
+     * Starts or stops the animation to match the current settings. Does nothing until the screen
+     * has handed the animation over.
+     */
+    private fun updateScanningAnimation() {
+        scanningAnimatable?.animate(scanningAnimationAllowed())
+    }
+
+    /**
+     * False when the repository asks for animations to be removed or battery saver is on. Needs an
+     * attached fragment.
+     */
+    private fun scanningAnimationAllowed(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !animationRepository.removeAnimations() && !powerManager.isPowerSaveMode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
